The prescription detail list shows each drug's amount as a whole number, so half a box reads as "x 0" and one and a half boxes as "x 1". A doctor reviewing the prescription then sees a quantity that was never prescribed. Please show fractional amounts in full, without padding zeros. Whole amounts must keep reading as they do today, such as "x 2".

The name line in convert is built from item.drugName, item.amount and amountUnit, and the amount goes through toInt() first. That conversion drops everything after the decimal point instead of rounding it. The field is probably a floating-point or decimal number, since converting it to an integer would otherwise be pointless, so it can carry a value such as 0.5. The conversion was probably added to avoid showing "2.0" for two boxes. That goal is right, but toInt() also discards digits that matter. The same expression is written a second time in the catch branch, so both bindings have the flaw.

Take a drug named A with unit 盒. With an amount of 0.5 the present line gives "A x 0盒", and with 1.5 it gives "A x 1盒". With the new code these become "A x 0.5盒" and "A x 1.5盒". An amount of 2.0 gives "A x 2盒" both before and after, which is what most rows probably contain.

Simply removing toInt() would bring back "2.0" for whole amounts. Rounding to a fixed number of decimals would either pad whole amounts again or, for small enough values, still show a quantity that differs from the prescribed one. I therefore parse the amount's own text as a BigDecimal, strip the trailing zeros and print it in plain notation. Going through the text means that 0.1 stays "0.1" and does not expand into its long binary form. It also lets formatAmount accept Any?, so it does not depend on the exact numeric type of the field. I build the finished name line once, before the try, so that the normal binding and the fallback binding cannot drift apart.

Three cases need care. Stripping 100.0 leaves a BigDecimal whose toString() is "1E+2", so the method has to use toPlainString(). Some older runtimes do not strip the zeros of 0.0, so zero is answered directly with "0", which matches the present output. A missing amount shows as "null" in the line today, and I leave that as it is, because missing values are a separate question from fractions. toBigDecimalOrNull() returns null for text that is not a number, and formatAmount then returns that text unchanged, so moving the formatting out of the try adds no new exception there. The usage text, the remark and the unit price are bound as before, and the constructor does not change, so CommonPrescriptionReviewDetailsFragment can keep passing only the drug list.

A test should bind rows and check the text of worktable_drugName. Amounts of 0.5 and 1.5 must keep their fraction, 2.0 must read "2", 100.0 must read "100" and not "1E+2", and 0.0 must read "0". One case with a blank unit should confirm that the line ends with the bare amount, for example "A x 0.5". It is also worth checking on a device that a longer amount still fits the row beside a long drug name.

@@ -43,9 +43,12 @@
         } else {
             amountUnit = item?.amountUnit.toString()
         }
+        // Built once, so that the normal binding and the fallback in the catch branch always show
+        // the same name line.
+        val drugLine = "${item?.drugName} x ${formatAmount(item?.amount)}${amountUnit}"
         try {
             helper?.setText(R.id.tvGuiGe, "规格:  ${item?.drugSpec}")
-            helper?.setText(R.id.worktable_drugName, "${item?.drugName} x ${item?.amount?.toInt()}${amountUnit}")
+            helper?.setText(R.id.worktable_drugName, drugLine)
                 ?.setText(R.id.mediccloud_usage, "用法:  共${item?.duration}天，${item?.dosage}")
                 ?.setText(R.id.mediccloud_remarks, "备注:  $docRemark")
             helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.initData(item?.unitPrice)
@@ -63,10 +66,23 @@
             // If any binding step throws, the texts and price are bound again, but the divider
             // step is skipped.
             helper?.setText(R.id.tvGuiGe, "规格:  ${item?.drugSpec}")
-            helper?.setText(R.id.worktable_drugName, "${item?.drugName} x ${item?.amount?.toInt()}${amountUnit}")
+            helper?.setText(R.id.worktable_drugName, drugLine)
                 ?.setText(R.id.mediccloud_usage, "用法:  共${item?.duration}天，${item?.dosage}")
                 ?.setText(R.id.mediccloud_remarks, "备注:  $docRemark")
             helper?.getView<KeepTwoDecimalsView>(R.id.mediccloud_number)?.initData(item?.unitPrice ?: null)
         }
     }
+
+    // Writes the amount without padding zeros but keeps its fraction: 2.0 gives "2" and 0.5 gives
+    // "0.5". Anything that is not a number is returned as its own text.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // Stripping 100.0 leaves 1E+2, which toPlainString() writes as "100".
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
